The IAB TCF flag `IABTCF_gdprApplies` is only honoured when the app stored it as an integer. Some consent tools and cross-platform wrappers save it as a boolean or as the text "0" or "1", and we then treat the flag as if it had never been set. Please accept those forms too, so the user's GDPR status is not silently lost. Integer values must keep their present meaning, and anything unrecognised should still count as unknown.

When `createSessionConfig` reads `IABTCF_gdprApplies`, it looks the key up in `preferences.all` and keeps the stored object only if it is an `Int` or a `Long`. Every other type falls into the `else` branch and becomes null. The next step maps 0 to false and 1 to true and turns any other number into null. A null `gdprApplies` therefore covers two different situations: the key is absent, or the key is present with a clear answer in a type this code does not recognise. The second situation is the gap.

Take an app that stores the string "1". Today the `when` gives null, so `gdprApplies` is null, although the app has said that GDPR applies. A stored boolean `false` is lost in the same way. With the wider reading, "1" gives true and `false` gives false. A stored `Int` 1 gives true both before and after, and a stored `Int` 2 gives null both before and after. The string form is an easy mistake to make, because the older subject-to-GDPR value just above is read as a string and compared with "1".

I want the interpretation of the stored object in one small private function that takes `Any?` and returns `Boolean?`. The type handling and the rule that only 0 and 1 are valid then sit together, and the call site keeps only the lookup. Calling `PrefsUtils.getString` for this key as well would be the other obvious route, but it would need a second read, and how it treats a value of another type would have to be checked first. Branching on the object from `preferences.all` avoids that question. The `contains` check and the surrounding `try` stay, so a failing read still ends as null instead of an exception.

For strings I trim whitespace and use `toIntOrNull`, so " 1 " is accepted, while "yes", "2" and an empty string remain unknown. I deliberately leave the words "true" and "false" as unknown when they are stored as text: the flag is numeric, and a real boolean is the only other form whose meaning is obvious. A `Long` keeps its `toInt()` conversion, so integer values behave exactly as they do now. A `Float` also stays unknown.

The visible consequence is that an app which stores one of the newly accepted forms now gets a definite `gdprApplies` where it used to get null. That probably feeds into the consent actions and so into the resulting restrictions, which is the purpose of the change. A test should pin down true and false for each of `Int`, `Long`, `Boolean` and `String`. It should also pin down null for a missing key, for 2, for "2" and for non-numeric text.

@@ -158,23 +158,17 @@
             // gives null.
             val subjectToGdpr = PrefsUtils.getString(preferences, "IABConsent_SubjectToGDPR")?.let { it == "1" }
             val tcString = PrefsUtils.getString(preferences, "IABTCF_TCString")
-            // The value may be stored as Int or Long. Any other type, a missing key or a failing
-            // read gives null instead of an exception.
-            val gdprAppliesValue: Int? = try {
+            // An unrecognised value, a missing key or a failing read gives null instead of an
+            // exception.
+            val gdprApplies: Boolean? = try {
                 if (preferences.contains("IABTCF_gdprApplies")) {
-                    when (val stored = preferences.all["IABTCF_gdprApplies"]) {
-                        is Int -> stored
-                        is Long -> stored.toInt()
-                        else -> null
-                    }
+                    parseGdprApplies(preferences.all["IABTCF_gdprApplies"])
                 } else {
                     null
                 }
             } catch (throwable: Throwable) {
                 null
             }
-            // Only 0 and 1 are valid values of gdprApplies.
-            val gdprApplies = gdprAppliesValue?.takeIf { it == 0 || it == 1 }?.let { it == 1 }
             val usPrivacy = PrefsUtils.getString(preferences, "IABUSPrivacy_String")
             val gppString = PrefsUtils.getString(preferences, "IABGPP_HDR_GppString")
             // Parts that are not integers are dropped, so "2_7" gives [2, 7] and "2_x" gives [2].
@@ -261,6 +255,26 @@
             dataRestrictions,
             SessionIdHolder(sessionId)
         )
+    }
+
+    /**
+     * Interprets a stored gdprApplies value. Besides Int and Long, some apps store it as a Boolean
+     * or as text, so true, 1 and "1" all give true. Only 0 and 1 are valid numbers; anything else
+     * gives null.
+     */
+    private fun parseGdprApplies(stored: Any?): Boolean? {
+        val number: Int? = when (stored) {
+            is Boolean -> if (stored) 1 else 0
+            is Int -> stored
+            is Long -> stored.toInt()
+            is String -> stored.trim().toIntOrNull()
+            else -> null
+        }
+        return when (number) {
+            0 -> false
+            1 -> true
+            else -> null
+        }
     }
 
     /**
